The send screen reports success for any press of the send button. An empty text box, or one holding only spaces, still shows "메시지 전송중!" and then "메시지 전송완료.", which tells the user a blank message went out. Once the text box is cleared, nothing on screen shows what was sent. A blank message should instead get a warning and no sending or sent dialogs, and the text box should be left alone. Each message that does go out should stay listed below the form, numbered in the order it was sent, under a "보낸 메시지" heading.

Today `action` reacts to any press of `button` the same way. It calls `dialog1.doModal()`, then `dialog2.doModal()`, and then `textbox.setString(null)`. The text box contents are never read. The screen therefore cannot tell a real message from a blank one. It also keeps no record of what was sent, because clearing the box removes the only trace.

The false success comes from that missing read. `textbox` is built with `null` as its initial text. So the very first press, before the user types anything, already goes through both dialogs. The fix has to read the text with `textbox.getString()` before any dialog is shown, and stop early when there is nothing to send.

For blank input I want a clear warning rather than silent nothing. A press that does nothing looks like a broken button. The file already has a pattern for messages: a `LabelComponent` wrapped in a `DialogComponent` and shown with `doModal()`. I add `label3` with "전송할 메시지를 입력하세요." and `dialog3`. It uses the same title, "문자메시지", and the same third argument, `1`, as `dialog2`, so the warning looks like the result dialog. It gets no `setTimeout`, just like `dialog2`. After the warning, `action` returns without touching `textbox`, so the user can fix the input in place. Putting the check first matters: `dialog1` has the 5000 ms timeout set in `startApp`, and it must not appear at all for blank input.

I put "blank" in a small helper, `isEmptyMessage`. It returns true when the string is `null` or when `trim().length() == 0`. I check for `null` because a null initial text is what the box starts with. I check the trimmed length because a message of only spaces is just as pointless to send as an empty one. Keeping this in its own method keeps `action` readable and gives one place to change the rule later. It uses only `String` from the standard library.

For the history I considered a single label that I keep rewriting. But this file only ever creates labels through the constructor. I would rather not rely on any `LabelComponent` setter it doesn't already use. Adding a new `LabelComponent` to `form` for each sent message uses only `form.addComponent`, which `startApp` already calls. The helper `addHistory` increments a `sentCount` field and appends a label of the form "n. message". The message is trimmed so leading or trailing spaces do not shift the list. It runs after both `doModal` calls have returned and before the text box is cleared, so it still has the text. It must be called with the string read at the top of `action`, not a fresh read after the clear.

Since the history entries join the form itself, I also add a heading label, `historyTitle`, with "보낸 메시지". `startApp` adds it right after `button`. The order inside `form` is then text box, button, heading, then the entries in send order. The existing `setGab(5)` spacing applies to them as well. The file comment at the top describes only the dialog sequence, so it has to mention the blank check and the growing list too.

Two examples. With the box empty, the present code shows `dialog1`, then `dialog2`, then sets the text to null. The new code shows only `dialog3`, returns, and the box stays empty; `sentCount` stays 0 and the form gains nothing. Input of three spaces behaves the same way under the new code, while the present code would "send" it. With "안녕", the present code shows both dialogs and clears the box. The new code does the same and also appends a label "1. 안녕" below the heading. A following " hi " adds "2. hi".

A few things are left open. The list grows without bound. I expect `FormComponent` to handle more children than fit on screen, but that still has to be checked on a device. Likewise, whether a component added to the form after `shell.show()` appears without a new layout call is probably fine, but it needs checking. If the list doesn't appear, the fix belongs in `addHistory` and not in `action`. Nothing outside this class calls into it beyond the platform lifecycle and the listener callback. No public name changes, and `startApp`, `action` and the existing fields keep their signatures.

A test on the device or emulator should cover these points. A press with an empty box shows only the warning and adds no entry. A press with spaces behaves the same. A real message still shows both original dialogs in order, with `dialog1` closing by itself after five seconds. The message appears as the next numbered entry, and the box is empty afterwards. Two sends in a row should produce entries numbered 1 and 2 in that order.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen where a text box and a send button sit in a form inside a titled shell. Pressing
- * the button shows a "sending" dialog and then a "sent" dialog in turn, and afterwards clears the
- * text box.
+ * the button with a blank text box only shows a warning dialog. Otherwise it shows a "sending"
+ * dialog and then a "sent" dialog in turn, appends the message as a numbered entry to the list of
+ * sent messages below the button, and afterwards clears the text box.
  */
 import org.kwis.msp.lcdui.Jlet;
 import org.kwis.msp.lwc.ActionListener;
@@ -35,6 +36,14 @@
 	DialogComponent dialog1 = new DialogComponent(label1, "문자메시지", 0);
 	// 결과 페이지를 설정한다.
 	DialogComponent dialog2 = new DialogComponent(label2, "문자메시지", 1);
+	// 빈 메시지 경고 dialog의 label을 설정한다.
+	LabelComponent label3 = new LabelComponent("전송할 메시지를 입력하세요.");
+	// 빈 메시지를 보내려 할 때 보여줄 경고 페이지를 설정한다.
+	DialogComponent dialog3 = new DialogComponent(label3, "문자메시지", 1);
+	// 보낸 메시지 목록의 제목 label을 설정한다.
+	LabelComponent historyTitle = new LabelComponent("보낸 메시지");
+	// 지금까지 보낸 메시지의 개수
+	int sentCount = 0;
 	
 	// 시작
 	protected void startApp(String[] args) {
@@ -45,6 +54,8 @@
 		// form에 textbox와 button 을 추가한다. 
 		form.addComponent(textbox); 
 		form.addComponent(button);
+		// 버튼 아래에 보낸 메시지 목록의 제목을 추가한다.
+		form.addComponent(historyTitle);
 		// form내에 textbox와 button 사이 간격을 설정한다.
 		form.setGab(5);
 		
@@ -67,16 +78,37 @@
 	public void action(Component component, Object data) {
 		// 만일 클릭된 값이 버튼이면, dialog1과 dialog2를 화면에 출력한다.
 		if (component == button) {
+			// 입력된 메시지를 읽는다.
+			String message = textbox.getString();
+			// 메시지가 비어 있으면 경고만 보여주고 전송하지 않는다. textbox는 그대로 둔다.
+			if (isEmptyMessage(message)) {
+				dialog3.doModal();
+				return;
+			}
 			// In startApp, dialog1 was given a 5000 ms timeout, so it can close by itself after
 			// five seconds; dialog2 gets no timeout here.
 			dialog1.doModal();
-			// The text box is cleared only after both doModal calls have returned.
+			// The message is listed and the text box cleared only after both doModal calls have returned.
 			dialog2.doModal();
+			// 보낸 메시지를 목록에 남긴다.
+			addHistory(message);
 			// textbox의 값을 null로 저장한다.
 			textbox.setString(null);
 		}
 		
 	}
+	// 메시지가 null이거나 공백뿐이면 true를 반환한다.
+	private boolean isEmptyMessage(String message) {
+		return message == null || message.trim().length() == 0;
+	}
+
+	// 보낸 메시지를 번호와 함께 form의 목록에 추가한다.
+	private void addHistory(String message) {
+		sentCount++;
+		LabelComponent entry = new LabelComponent(sentCount + ". " + message.trim());
+		form.addComponent(entry);
+	}
+
 	// 재시작시
 	protected void resumeApp() {
 
